The serializer for the device sharing relationships response spells the same things out in several places. The cast-and-fetch of the sharings list serializer from the response class's lazy array is written three times. The element index 0 and the presence bit 0x1 appear as bare numbers. The decode loop runs on a separate integer flag rather than simply stopping at the end marker. I would like this file reduced to one definition of each, so that encoding, decoding and the reported child serializers cannot drift apart. Encoded output, decoded objects and thrown exceptions must stay exactly as they are.

The class is a serializer for a structure with a single optional element, the sharings list. It relies on the response class's lazy `childSerializers` array for that list's serializer. The expression `(KSerializer)GetDeviceSharingRelationshipsResponse.childSerializers[0].getValue()` is written in full in `serialize` and again in `childSerializers()`. `deserialize` reaches the same entry a third way: it reads the array reference into a local `Lazy[] serializers` before the loop and calls `serializers[0].getValue()` inside it. All three are meant to resolve to the same serializer instance. With the code as it stands, a future change to one of them, such as a different slot or cast, could silently leave the others behind.

The numbers have the same problem. The element index `0` is passed to `shouldEncodeElementDefault`, `encodeSerializableElement`, the `j2 != 0` check and `decodeSerializableElement`. The presence bit `0x1` is OR-ed into the mask `n`, which the constructor reads to tell whether sharings appeared. None of these literals says what it stands for. Index and bit belong together, since bit 0x1 is the bit for element 0. Naming them once as `SHARINGS_INDEX` and `SHARINGS_PRESENT` makes that link explicit. Both are compile-time constants, so declaring them after `descriptor` has no effect on static initialisation order. The descriptor setup in the static block uses neither of them.

The decode loop is more roundabout than it needs to be. It keeps `int j = 1` as a "keep going" flag, sets it to `0` when `decodeElementIndex` returns `-1`, and wraps the real work in an `else` branch. A `while (true)` loop that breaks on `-1` does the same thing with one fewer variable and one less level of nesting. The unknown-index throw and the element decode then read as straight-line code. I am keeping the literal `-1` rather than referring to a named end-of-input constant on `CompositeDecoder`. The file already compares against `-1`, and I do not want to depend on how that constant is exposed to Java.

For the serializer lookup, I am adding a private static `sharingsSerializer()` that does the cast and `getValue()` in one place. All three call sites will use it. I did think about keeping the array-in-a-local pattern of `deserialize` and applying it everywhere, but that only moves the duplication into three locals. I also thought about caching the resolved serializer in a static field of this class. That would add a second layer of laziness on top of the response class's `Lazy`, and it could force that `Lazy` during this class's static initialiser, changing when the list serializer gets built. The helper avoids both problems: every call still goes through the same `Lazy.getValue()`, which builds the serializer on first use and returns the cached instance afterwards.

With the local `Lazy[]` gone, the `kotlin.Lazy` import is no longer used anywhere in the file, so I am dropping it. The comment saying the Lazy array is read once before the loop would become false. I am replacing it with a comment on the helper that says where the serializer comes from and that all three paths share it. The comment on the repeated key and the one on the unknown index remain accurate and stay. The comment about the mask being 0 when sharings never appears also still holds, because `n` and `list` start at `0` and `null` as before.

On behaviour, `serialize` keeps its condition unchanged. It still encodes when `shouldEncodeElementDefault` is true or when the list is not equal to `EmptyList.INSTANCE`. Take an empty list with defaults off. Today the condition is false and only `beginStructure`/`endStructure` run. The new code evaluates the same condition with `SHARINGS_INDEX`, which is 0, and writes the same nothing. A list with one entry is encoded today at index 0 with the lazy serializer, and the new code encodes it at the same index with the same serializer.

For decoding, consider input with no sharings key. Today the first `decodeElementIndex` returns `-1`, `j` becomes 0, the loop exits, and the constructor receives `(0, null)`. In the new code the first call returns `-1`, the loop breaks, and the constructor again receives `(0, null)`. Now consider input with sharings present once. Today index 0 leads to a decode with `list` as the previous value, `n` becomes `0x1`, and the next call returns `-1`, giving `(1, list)`. The new code follows exactly the same steps through the named constants. An index of 2 still throws `UnknownFieldException(2)` before anything is decoded, because the check compares against `SHARINGS_INDEX` and passes the received index through unchanged.

There is one small difference in timing. The old code read the static `childSerializers` array field before the loop even when no element followed, although it never called `getValue()` in that case. The new code reads the field only when index 0 actually arrives. The response class is loaded anyway when its constructor is called at the end, and the `Lazy` is forced at the same moment as before, so nothing observable changes. The public surface also stays as it is: `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures, and the new members are private.

A test should round-trip three cases and check the exact output. The first is an empty list with defaults off, which should produce an empty structure. The second is the same empty list with defaults on, which should include the element. The third is a non-empty list. On the decode side, the test should confirm that missing sharings gives a mask of 0 and a null list, that a single occurrence gives mask 1, that a repeated key is decoded with the earlier list passed in, and that an unexpected index still raises `UnknownFieldException`. It is also worth asserting that `childSerializers()[0]` is the same instance as the serializer used for encoding and decoding. Keeping that the case is the point of this change.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +24,9 @@
 public final class GetDeviceSharingRelationshipsResponseSerializer implements GeneratedSerializer {
     public static final GetDeviceSharingRelationshipsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element index of sharings in the descriptor, and its bit in the presence mask.
+    private static final int SHARINGS_INDEX = 0;
+    private static final int SHARINGS_PRESENT = 0x1;
 
     static {
         final GetDeviceSharingRelationshipsResponseSerializer obj = new GetDeviceSharingRelationshipsResponseSerializer();
@@ -43,42 +45,36 @@
         final List sharings = response.sharings;
         // Example: an empty sharings list with defaults off writes nothing inside the structure,
         // while a list with one entry is written.
-        if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(sharings, EmptyList.INSTANCE)) {
-            c.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer)GetDeviceSharingRelationshipsResponse.childSerializers[0].getValue(), sharings);
+        if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, SHARINGS_INDEX) || !Intrinsics.areEqual(sharings, EmptyList.INSTANCE)) {
+            c.encodeSerializableElement(pluginGeneratedSerialDescriptor, SHARINGS_INDEX, sharingsSerializer(), sharings);
         }
         c.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer)GetDeviceSharingRelationshipsResponse.childSerializers[0].getValue() };
+        return new KSerializer[] { sharingsSerializer() };
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor pluginGeneratedSerialDescriptor = GetDeviceSharingRelationshipsResponseSerializer.descriptor;
         final CompositeDecoder c = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The Lazy array is read once before the loop; getValue builds the list serializer on
-        // first use.
-        final Lazy[] serializers = GetDeviceSharingRelationshipsResponse.childSerializers;
-        int j = 1;
         int n = 0;
         List list = null;
-        while (j != 0) {
-            final int j2 = c.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (j2 == -1) {
-                j = 0;
+        while (true) {
+            final int index = c.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            if (index == -1) {
+                break;
             }
-            else {
-                // Only index 0 exists; any other index throws UnknownFieldException.
-                if (j2 != 0) {
-                    throw new UnknownFieldException(j2);
-                }
-                // The previously decoded list is handed back as the previous value, so a repeated
-                // key is decoded with the earlier result available.
-                list = (List)c.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer)serializers[0].getValue(), list);
-                n |= 0x1;
+            // Only index 0 exists; any other index throws UnknownFieldException.
+            if (index != SHARINGS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The previously decoded list is handed back as the previous value, so a repeated
+            // key is decoded with the earlier result available.
+            list = (List)c.decodeSerializableElement(pluginGeneratedSerialDescriptor, SHARINGS_INDEX, sharingsSerializer(), list);
+            n |= SHARINGS_PRESENT;
         }
         c.endStructure(pluginGeneratedSerialDescriptor);
         // If sharings never appeared, list is null and the mask is 0, which tells the constructor
@@ -90,4 +86,10 @@
     public final SerialDescriptor getDescriptor() {
         return GetDeviceSharingRelationshipsResponseSerializer.descriptor;
     }
+
+    // The list serializer comes from the response class's lazy childSerializers array; getValue
+    // builds it on first use, so encoding, decoding and childSerializers share one instance.
+    private static KSerializer sharingsSerializer() {
+        return (KSerializer)GetDeviceSharingRelationshipsResponse.childSerializers[0].getValue();
+    }
 }
